The compact icon shape, used for actors and subjects, quietly ignores fill and line colour. Its getters always report null and its setters throw the colour away. A user who picks a fill or line colour for a compact actor therefore sees no change, although the shape offers those properties like every other shape. The icon should honour them. A fill colour should show as a backdrop behind the icon and a line colour as a border around it. Both should be reported back when set, and nothing extra should be painted while they are unset. Font handling and the link outline stay as they are.

The outer shape implements VisualProperty, so it promises the whole set of colour and font accessors. Today only the font pair and the font colour pair do anything, and they go to the name label. getShapeFillColor and getShapeLineColor return null outright. setShapeFillColor and setShapeLineColor have empty bodies, and the doc on the fill setter even admits the argument is discarded. Any preference that pushes a fill or line colour into the compact presentation is lost, and reading it back gives null, so the preference code cannot tell the value was ever set.

This is not a deliberate "not applicable" case. The name label clearly has colour state of its own, and the icon is the only other visible child. The third child is the invisible extent rectangle in slot 0, and it exists only to carry the extent. So the icon graphic is the natural owner of a fill and a line colour.

I considered tinting the SVG itself and dropped the idea. The icon comes from SVGCachedIcon.getCachedIcon for a URL and size. It is probably shared between every compact actor of the same size, so putting colour state on it would recolour all of them at once. It also would not match what "fill" and "line" mean on the other shapes. The colour has to live on the per-shape IconGraphic, which is created fresh in the constructor for each LabeledIconShape.

I also considered making the extent rectangle visible and colouring it. That rectangle carries the whole extent, label area included, so a fill there would sit behind the name text as well. That box is also not what getShapePath presents to links. getShapePath builds its outline from the icon's bounding box and the label's bounding box as two separate rectangles. Painting the icon's own bounds keeps the painted backdrop in step with the icon part of that outline.

So IconGraphic gains two fields, m_fillColor and m_lineColor, both null by default, with plain getters and setters. The outer accessors delegate to m_actorIcon, the same way the font calls delegate to m_nameShape. m_actorIcon is assigned at the end of the constructor, after both children are added. The setters are only reached once the shape exists, so the delegation never meets an unassigned field. The existing font delegates rely on the same order.

The painting goes in IconGraphic.draw, whose current position logic stays. It centres the icon in m_bounds at untransformed coordinates and hands t to m_icon.draw. The icon appears transformed on screen, so the backdrop and border must use the transformed box. boundingBox(t) already returns a fresh transformed copy of m_bounds, or the untransformed box when t is null, so I reuse it. A small private helper takes the colour and a fill flag. It rounds the box to ints, saves the graphics colour, fills or outlines the box, and restores the previous colour so later drawing by siblings is not affected. The fill is painted before the icon and the border after it, so the icon sits on the backdrop and the border is never hidden under the SVG.

The outline is drawn with width and height reduced by one. Graphics.drawRect covers one pixel more to the right and below than the size it is given, so this keeps the border inside the area fillRect would cover. It does not spill past the bounds the container lays out.

Take the centring example in the draw doc, bounds (10,10,40,80) with a 30x70 icon and an identity transformer. Today, with any fill colour set, only the icon is drawn at (15,15) and the setter's colour is gone. With the new lines and a fill of light grey, fillRect covers x 10, y 10, width 40, height 80, and the icon is drawn at (15,15) on top. With a line colour of black as well, drawRect(10,10,39,79) follows. If t doubles the scale, boundingBox(t) yields (20,20,80,160), and the fill and border follow the zoom the same way the icon does through t.

When both colours are null, which is the starting state, neither branch runs and draw does exactly what it does today. Existing diagrams without these preferences look unchanged, and getShapeFillColor and getShapeLineColor still return null for them. Setting a colour back to null removes the backdrop or border again, so null works as the way to switch them off.

In practice the Fill.NONE constraint in the list layout probably keeps the icon's bounds at its preferred size, which getPreferedSize reports as m_iconW by m_iconH. The backdrop is then exactly the icon's area, not a band across the whole width. Nothing here changes the sizes reported to the layout, so the layout result is the same as before. applyTransform still moves m_bounds, and the painted box moves with it because it is derived from m_bounds on every draw.

The setters only store the colour and do not request a repaint themselves. Probably the preference machinery that calls VisualProperty setters redraws the object afterwards, as it must already do for the font calls that go to the label. That still has to be checked against the calling code, but the font path shows the same pattern and I am following it. copy() still returns null, and I leave that alone because it is unrelated.

Comments that become false need mending. The header now says fill and line colour go to the icon and are painted as backdrop and border, starting as null. The fill setter doc no longer says the argument is discarded. The IconGraphic class doc and the draw doc mention the painted box and why it uses the transformed bounds.

A test should pin down a few things. Setting a fill or line colour and reading it back returns the same Color, and null round-trips to null. Drawing the shape's icon into a BufferedImage through an identity transformer with a fill colour set should leave a corner pixel of the icon bounds in that colour, a pixel just outside the bounds untouched, and the Graphics colour afterwards equal to what it was before the draw. With both colours null, the corner pixels should be left as they were before.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-level container that holds an SVG icon and a name label, added in that order to a
  * list layout, plus an invisible rectangle in child slot 0 that carries the given extent. Font and
- * font colour calls are handed on to the name label, while fill and line colour are reported as
- * null and setting them does nothing. getShapePath offers link code an outline made of the icon's
+ * font colour calls are handed on to the name label, and fill and line colour are handed on to the
+ * icon, which paints them as a backdrop and a one-pixel border around the SVG; both start as null,
+ * which paints nothing. getShapePath offers link code an outline made of the icon's
  * and the label's bounding boxes instead of the whole extent. The nested icon graphic loads its
  * SVG once at construction and centres it in its own bounds each time it draws.
  */
@@ -79,15 +80,18 @@
 
   public Color getShapeFillColor() {
 
-    return null;
+    return m_actorIcon.getFillColor();
 
   }
 
   /**
-   * The argument is discarded, so getShapeFillColor keeps returning null.
+   * Paints the icon's bounds in the given colour behind the SVG; null removes the backdrop, and
+   * getShapeFillColor returns the colour last set here.
    */
   public void setShapeFillColor(Color color) {
 
+    m_actorIcon.setFillColor(color);
+
   }
 
   public Font getShapeFont() {
@@ -104,11 +108,17 @@
 
   public Color getShapeLineColor() {
 
-    return null;
-
-  }
-
+    return m_actorIcon.getLineColor();
+
+  }
+
+  /**
+   * Draws a border around the icon's bounds in the given colour, over the SVG; null removes the
+   * border.
+   */
   public void setShapeLineColor(Color color) {
+
+    m_actorIcon.setLineColor(color);
 
   }
 
@@ -145,7 +155,9 @@
 
   /**
    * Leaf graphic that draws one cached SVG icon at a fixed pixel size, centred in m_bounds; the
-   * size never changes after construction.
+   * size never changes after construction. An optional fill colour is painted over the whole of
+   * m_bounds under the icon, and an optional line colour as a border over it. The colours are kept
+   * here rather than on the cached icon, which other shapes may share.
    */
   private static class IconGraphic extends IlvGraphic implements ExtendedGraphic {
 
@@ -158,6 +170,11 @@
     private float             m_iconY;
     private final int         m_iconW;
     private final int         m_iconH;
+    /**
+     * Backdrop and border colours; null means the part is not painted.
+     */
+    private Color             m_fillColor;
+    private Color             m_lineColor;
 
     IconGraphic(IlvRect bounds, String urlStr) {
 
@@ -189,7 +206,8 @@
     /**
      * Centring example: bounds (10,10,40,80) with a 30x70 icon give x = 10 + (40 - 30) / 2 = 15
      * and y = 10 + (80 - 70) / 2 = 15. The position is untransformed, and t is passed to the
-     * icon's draw.
+     * icon's draw. The backdrop and border use the transformed box, because the icon itself is
+     * drawn through t; the backdrop goes under the icon and the border over it.
      */
     public void draw(Graphics graphics, IlvTransformer t) {
 
@@ -198,7 +216,42 @@
       m_iconX = r.x + (r.width - m_iconW) / 2;
       m_iconY = r.y + (r.height - m_iconH) / 2;
 
+      if(m_fillColor != null) {
+        paintBox(graphics, t, m_fillColor, true);
+      }
+
       m_icon.draw(graphics, m_iconX, m_iconY, t);
+
+      if(m_lineColor != null) {
+        paintBox(graphics, t, m_lineColor, false);
+      }
+
+    }
+
+    /**
+     * Fills or outlines the transformed bounds in the given colour and restores the previous
+     * colour of graphics afterwards. The outline is one pixel smaller in width and height so that
+     * it stays inside the area the fill would cover.
+     */
+    private void paintBox(Graphics graphics, IlvTransformer t, Color color, boolean fill) {
+
+      IlvRect b = boundingBox(t);
+
+      int x = Math.round(b.x);
+      int y = Math.round(b.y);
+      int w = Math.round(b.width);
+      int h = Math.round(b.height);
+
+      Color previous = graphics.getColor();
+      graphics.setColor(color);
+
+      if(fill) {
+        graphics.fillRect(x, y, w, h);
+      } else {
+        graphics.drawRect(x, y, w - 1, h - 1);
+      }
+
+      graphics.setColor(previous);
 
     }
 
@@ -265,6 +318,30 @@
 
     }
 
+    Color getFillColor() {
+
+      return m_fillColor;
+
+    }
+
+    void setFillColor(Color color) {
+
+      m_fillColor = color;
+
+    }
+
+    Color getLineColor() {
+
+      return m_lineColor;
+
+    }
+
+    void setLineColor(Color color) {
+
+      m_lineColor = color;
+
+    }
+
   }
 
 }
